The donor statistics table does not add up. The Sveukupno row counts every row the query returns, but only rows whose blood group is exactly A, B, AB, 0 or ? appear in the table. A donor with an empty, lower-case or otherwise unexpected group is counted in the totals and shown nowhere. When two result rows end up with the same group, the table shows only the last one while the totals include both. Every counted donor should appear in exactly one printed group, with unrecognised groups shown under "?", so that the group rows always sum to the totals.

Report0 reads the query result row by row. For each row it takes the kg column, trims it, and stores eight counts in w_tab under keys built as "K" plus that kg plus "_" plus the column name. It also adds the same eight counts to the wu_ totals. Later it prints exactly five fixed group rows, A, B, AB, 0 and ?. Each row looks up its keys by literal name, "KA_ukupno", "KAB_aktivni", "K?_rhundef" and so on. The totals row then prints the wu_ sums.

There are two gaps between what is stored and what is printed. First, the key depends on the raw trimmed kg, so only those five exact spellings ever reach the table. A row with kg "" produces "K_ukupno", a row with "ab" produces "Kab_ukupno", and anything else the database holds produces its own key. None of those keys is looked up, yet all of those rows feed wu_ukupno and the other totals. The field comment on wu_aktivni even admits that Sveukupno can be larger than the sum of the printed rows. For a statistics report that is a defect, not a feature. A reader sees the five rows and a total, and the two disagree with no explanation on the page.

Second, w_tab.put overwrites. If two result rows produce the same key, the map keeps the second row's numbers, while the totals have already added both. The loop comment documents that too. Today it only happens when the query itself returns duplicate groups, such as "AB" and "AB ", which trim to the same value. Once unrecognised groups are folded together, it happens routinely.

Two examples show the problem. Take a result with ukupno 10 for kg "A", 3 for kg "" and 2 for kg "?". Today the map holds KA_ukupno 10, K_ukupno 3 and K?_ukupno 2. The table prints A 10 and ? 2, but Sveukupno 15, so three donors are missing from the rows. Now take two rows, "AB" with 4 and "AB " with 1. Both trim to "AB", so KAB_ukupno ends at 1. The AB row prints 1 while Sveukupno prints 5.

I want both cases fixed with one rule: every result row lands in exactly one printed group, and its counts add to whatever that group already holds. For the first example, the "" row and the "?" row both fall into "?", so the ? row prints 5, A prints 10, and Sveukupno stays 15. For the second example, AB prints 5 and Sveukupno stays 5. The totals themselves do not change in either case. Only the rows change, and they now agree with the totals.

The group must be normalised before the key is built. I will put that in a small private method that takes the raw kg string. It trims it and upper-cases it, which keeps today's trimming and makes "ab" or "a" count as AB and A. It returns the value if it is one of "A", "B", "AB" or "0", and "?" otherwise. The "?" row already exists and is labelled as the unknown group, so it is the natural home for empty, missing or malformed values. I also let the method return "?" for a null argument. Fun.myGetString probably returns an empty string for SQL NULL, but if it ever returns null, the present trim call would fail and the whole report would turn into a BMException. Mapping it to "?" fits the same rule. I deliberately do not guess at other spellings, such as a letter O for group 0. That would be inventing data rules the code gives no basis for. Such values go to "?", where they are at least counted and visible.

For the accumulation I add a second private method. It takes the map, the key and a count, reads any Integer already stored under the key, adds the count, and stores the sum as a new Integer. It follows the existing style of getHash and uses the same raw HashMap. Values stay Integer, so the existing ob.toString() and getHash calls that print the cells work unchanged. I considered summing only the ukupno key, or making the query responsible for grouping. But w_sqlstr comes from several callers that build it through a shared SQL helper. This report should be correct whatever grouping the query happens to do, so the fix belongs in the loop.

An alternative the code suggests is to leave the map alone and instead compute Sveukupno from the five printed rows. That would make the table consistent, but it would do so by silently dropping donors from the total. Today the total is the only place they appear at all. Moving them into "?" keeps them in the report and makes the table internally consistent, which is what the ? row already implies.

The loop keeps its shape. It computes the normalised kg once per row, then for each of the eight columns it reads the count, adds it into the map, and adds it to the matching wu_ total. The totals are unaffected by normalisation, because they never depended on kg. The eight printed blocks need no change. They already look up "KA_", "KB_", "KAB_", "K0_" and "K?_", and those are now the only prefixes the map can contain.

Several comments become false and need mending. The comment on the wu_aktivni group of fields now has to say that the totals equal the sum of the printed rows. The w_tab comment must say that the key uses the normalised group and that the value is the sum over all rows in that group. The loop comment about the map keeping the second row's values must go, and so must the remark about padded values, which now also covers case and unknown groups. The worked example in the loop and the comment above the ? row, which says it holds rows whose trimmed kg is exactly "?", need the same update.

Edge cases are these. A result that holds only unknown groups now prints an empty A, B, AB and 0 row and a filled ? row, where before all five rows were blank beside a non-zero total. A group that appears once behaves exactly as before. A result whose groups are all already canonical and unique produces the same PDF as today. The empty-result check, the heading and the table layout are untouched, and no caller has to pass anything different.

A test should build the map from a small fake result and pin down several facts. Kg values "A", "a ", "", null and "X" should yield entries only under KA_ and K?_. KA_ukupno should be the sum of the first two rows, and K?_ukupno the sum of the rest. For every column, the sum over the five groups should equal the matching wu_ total. A second case should feed two rows with the same group and check that both are added rather than the later one winning.

@@ -132,8 +132,9 @@
    */
   String w_sqlstr = "";
   /**
-   * Maps "K" + trimmed kg + "_" + column name to an Integer count. For example, kg "AB" with
-   * column aktivni is stored under "KAB_aktivni".
+   * Maps "K" + normalised kg + "_" + column name to an Integer count summed over all result rows
+   * of that group. For example, kg "AB" with column aktivni is stored under "KAB_aktivni". The kg
+   * is normalised to one of A, B, AB, 0 or ?, so only the five printed groups appear as keys.
    */
   HashMap w_tab = null;
   /**
@@ -144,8 +145,9 @@
   // ukupno sve krvne grupe
   int wu_ukupno = 0;
   /**
-   * Like wu_ukupno, these add up every result row, including rows whose kg is not one of the five
-   * printed groups, so the Sveukupno row can be larger than the sum of the printed rows.
+   * Like wu_ukupno, these add up every result row. Each row is also counted in exactly one of the
+   * five printed groups (unrecognised groups go to ?), so the Sveukupno row equals the sum of the
+   * printed rows.
    */
   int wu_aktivni = 0;
   int wu_pasivni = 0;
@@ -358,44 +360,45 @@
       
       Object ob = null;
       
-      // Each row adds eight map entries and eight totals. If two rows share a kg, the map keeps
-      // the second row's values while the totals include both.
+      // Each row adds its eight counts to the map entries of its group and to the eight totals.
+      // Rows that share a group are summed, so the printed rows always add up to the totals.
       while (rs.next()) {
-        // Trimmed so that padded values such as "A " still produce keys like "KA_ukupno".
-        kg = Fun.myGetString(rs, "kg").trim();
-        
-        // For example, a row with kg "0" and ukupno 7 stores "K0_ukupno" = 7 and raises wu_ukupno
+        // Normalised so that padded or lower-case values such as "a " still produce keys like
+        // "KA_ukupno", and any unrecognised group is counted under "?".
+        kg = getKg(Fun.myGetString(rs, "kg"));
+        
+        // For example, a row with kg "0" and ukupno 7 adds 7 to "K0_ukupno" and raises wu_ukupno
         // by 7.
         broj = Fun.myGetInt(rs, "ukupno");
-        w_tab.put("K" + kg + "_ukupno", new Integer(broj));
+        addHash(w_tab, "K" + kg + "_ukupno", broj);
         wu_ukupno = wu_ukupno + broj;
         
         broj = Fun.myGetInt(rs, "aktivni");
-        w_tab.put("K" + kg + "_aktivni", new Integer(broj));
+        addHash(w_tab, "K" + kg + "_aktivni", broj);
         wu_aktivni = wu_aktivni + broj;
         
         broj = Fun.myGetInt(rs, "pasivni");
-        w_tab.put("K" + kg + "_pasivni", new Integer(broj));
+        addHash(w_tab, "K" + kg + "_pasivni", broj);
         wu_pasivni = wu_pasivni + broj;
         
         broj = Fun.myGetInt(rs, "muski");
-        w_tab.put("K" + kg + "_muski", new Integer(broj));
+        addHash(w_tab, "K" + kg + "_muski", broj);
         wu_muski = wu_muski + broj;
         
         broj = Fun.myGetInt(rs, "zenski");
-        w_tab.put("K" + kg + "_zenski", new Integer(broj));
+        addHash(w_tab, "K" + kg + "_zenski", broj);
         wu_zenski = wu_zenski + broj;
         
         broj = Fun.myGetInt(rs, "rhplus");
-        w_tab.put("K" + kg + "_rhplus", new Integer(broj));
+        addHash(w_tab, "K" + kg + "_rhplus", broj);
         wu_rhplus = wu_rhplus + broj;
         
         broj = Fun.myGetInt(rs, "rhminus");
-        w_tab.put("K" + kg + "_rhminus", new Integer(broj));
+        addHash(w_tab, "K" + kg + "_rhminus", broj);
         wu_rhminus = wu_rhminus + broj;
         
         broj = Fun.myGetInt(rs, "rhundef");
-        w_tab.put("K" + kg + "_rhundef", new Integer(broj));
+        addHash(w_tab, "K" + kg + "_rhundef", broj);
         wu_rhundef = wu_rhundef + broj;
       }
       
@@ -651,7 +654,8 @@
         
       }
       
-      // The same pattern for rows whose trimmed kg is exactly "?", with keys "K?_".
+      // The same pattern for the unknown group with keys "K?_"; it holds every row whose kg is
+      // not A, B, AB or 0, including empty values.
       cell = new Cell(new Phrase("?", times8));
       cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
       datatable.addCell(cell);
@@ -919,6 +923,43 @@
   }
   
   /**
+   * dodati broj u tabelu po kljucu
+   * 
+   * @param tab
+   *            tabela u koju se dodaje
+   * @param key
+   *            kljuc
+   * @param broj
+   *            broj koji se pribraja postojecem
+   */
+  private void addHash(HashMap tab, String key, int broj) {
+    // Adds broj to the Integer already stored under key, or stores broj when there is none.
+    int val = broj;
+    Object oval = tab.get(key);
+    if (oval instanceof Integer)
+      val = val + ((Integer) oval).intValue();
+    tab.put(key, new Integer(val));
+  }
+  
+  /**
+   * normalizirati krvnu grupu
+   * 
+   * @param kg
+   *            krvna grupa iz baze
+   * @return A, B, AB, 0 ili ?
+   */
+  private String getKg(String kg) {
+    // Trimmed and upper-cased; anything that is not one of the four known groups, including a
+    // null or empty value, is reported under "?".
+    if (kg == null)
+      return "?";
+    String k = kg.trim().toUpperCase();
+    if (k.equals("A") || k.equals("B") || k.equals("AB") || k.equals("0"))
+      return k;
+    return "?";
+  }
+  
+  /**
    * uzimanje teksta iz ttrgovin i tpartner za naslov
    * 
    * @param poduzece
